In the member notification list, scrolling up loads older messages until a short or empty page arrives, and then loading simply stops. Nothing on screen says so, so a user at the oldest message cannot tell a finished history from one that failed to load. Once the last page has arrived, show a quiet, centred line reading 没有更多消息了 above the oldest message, including when the first page is already short. It should scroll with the list, must not appear while older pages may still exist or when the list is empty, and must leave item taps working as they do today.

The observer already knows when the history is exhausted. When a page has fewer than 10 items, or none, it sets hasMoreData to false, and the comment there says that the top-scroll listener then stops requesting. That is right for the network, but the flag has no visible result. The user reaches the oldest message, pulls again, and nothing happens.

That silence is ambiguous. A list that has ended and a list whose next page never came look identical from the top edge. In a chat-style screen the top is where older content is expected, so that is where the explanation belongs. A short grey caption between two thin rules is the usual way to say this without competing with the messages themselves.

The information needed is already in the activity: hasMoreData, plus whether the adapter holds any items. I want both conditions in one small function, showHistoryEnd, because the space reserved for the caption and the drawing of the caption must agree. If they disagreed, the list would show either an empty gap or text painted behind a message.

There are several ways to place the caption. A new view in the layout would sit outside the list, so it would stay pinned while messages scroll beneath it, and it would need a change to a resource as well. A fake message item would put something that is not a message into the adapter's data. Both cost more than the caption is worth.

A header row in the adapter is closer, but it risks shifting positions. The click listener indexes mAdapter!!.data with the position it receives, and whether that position accounts for a header depends on the adapter. An offset of one there would mark the wrong message as read. I prefer a solution in which adapter positions do not change at all.

RecyclerView.ItemDecoration gives exactly that. It can reserve space above the view at adapter position 0 and paint into that space, and the result scrolls with the item. The adapter, its data and the click listener know nothing about it. The decoration is created in initItem, right after the adapter is set, which also matters because its sizes come from the activity's resources, and those are not available while the activity's own fields are being initialised.

The reserved offset needs care after a page arrives. RecyclerView caches decoration offsets for views that are already attached, so changing hasMoreData alone does not make it ask again. An empty last page is the clearest case, since there is no new item to trigger a layout. The observer therefore calls invalidateItemDecorations once it has evaluated the page, which marks the cached offsets stale and requests a layout.

I make that call for every page instead of only when the flag flips. If a further page is ever inserted above a list that has already been marked finished, the item that used to be first must give up its offset and the new first item must take it. A call tied to the flip would miss this and leave a gap in the middle of the conversation. The cost is one layout request when a page arrives, at a moment when new items normally cause one anyway.

Take a history of 14 messages. The first page brings 10, the size check 10 < 10 is false, and hasMoreData stays true, so no caption appears either today or afterwards. The next page brings 4, and 4 < 10 sets the flag to false. Today the four items appear and the top edge is bare. With the decoration, showHistoryEnd returns true for 14 items, and the view at position 0 gets a top offset holding 没有更多消息了.

Now take exactly 10 messages. The first page is full, so the list cannot yet know that it is complete. The second page is empty, isNullOrEmpty is true, and the flag becomes false. Today nothing in the list changes at all, which is the most confusing case. Afterwards the refreshed offsets make room above the same first message and the caption is drawn there.

A history of 3 messages finishes on the first page, so the caption appears above the first message as soon as the list is filled. I think that is correct, because it is just as true there as after several pages. A member with no messages gets no caption: the item count is 0, so showHistoryEnd returns false. That check also keeps the caption away from any placeholder row the adapter might show for an empty list.

For the drawing, I look up the holder at adapter position 0 and return if it is not attached, so nothing is painted while the user is further down. The vertical centre comes from the item's top plus its translationY, which keeps the caption attached to the item during an insert animation. The text size is in sp and the reserved height is derived from the font metrics plus padding, so a larger system font gets more room instead of being clipped. The horizontal centre respects the list's padding.

The text is hard-coded in Chinese and the colours are fixed greys, #999999 for the text and #CCCCCC for the rules. Moving the caption to a string resource would need another file, and keeping it beside the drawing code is enough for a single use. The greys still have to be checked against the real list background. Text drawn on a canvas is also not announced by a screen reader, which I accept for a secondary hint. The activity's class name stays as it is, since a broadcast class tests for it and the message model starts it by class.

A test should feed pages of 10 and then 4 items and assert that only the view at position 0 has a top decoration offset, and only after the second page. It should repeat this with 10 and then 0, which fails if the offsets are not refreshed. A single empty page should produce no caption. Finally, tapping the first message with the caption showing should set status on data[0], which pins down that positions are unaffected.

@@ -4,11 +4,18 @@
  * in createObserver reverses each page it receives, inserts it above the current items, and jumps
  * to the bottom on the first fill. The scroll listener and the observer share isLoadingMore and
  * hasMoreData, so only one page request is pending at a time and loading stops after a short page.
+ * Once the last page has arrived, HistoryEndDecoration draws a short "no more messages" line above
+ * the oldest item; it is only painted, so adapter positions are not affected.
  * Tapping an item updates it locally and opens the member screen.
  */
 package com.fenrero.cmz.function.message.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -96,10 +103,13 @@
             }
             // Fewer than 10 items, or none, is treated as the last page. hasMoreData stays false
             // from then on, because nothing in this activity sets it back to true, so the
-            // top-scroll listener stops requesting.
+            // top-scroll listener stops requesting and the end-of-history line is shown.
             if (t.list.isNullOrEmpty() || t.list!!.size < 10) {
                 hasMoreData = false
             }
+            // Item offsets are cached by the RecyclerView, and an empty last page inserts nothing,
+            // so the offsets are refreshed here to make room for the line above the first item.
+            dataBind!!.rv.invalidateItemDecorations()
 
         })
 
@@ -112,6 +122,8 @@
         val manager = LinearLayoutManager(this)
         dataBind!!.rv.layoutManager = manager
         dataBind!!.rv.adapter = mAdapter!!
+        // 历史消息全部加载后，在最早一条消息上方显示提示
+        dataBind!!.rv.addItemDecoration(HistoryEndDecoration())
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             mAdapter!!.data[position].status=1
             mAdapter?.notifyDataSetChanged()
@@ -145,6 +157,14 @@
 
     private var isLoadingMore = false //是否正在加载
     private var hasMoreData = true //是否还有数据
+
+    /**
+     *是否在最早一条消息上方显示“没有更多消息了”
+     */
+    private fun showHistoryEnd(): Boolean {
+        return !hasMoreData && (mAdapter?.data?.size ?: 0) > 0
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -205,6 +225,67 @@
     }
 
 
+    /**
+     *历史消息结束提示：在第一条消息上方留出空间并绘制居中文字和两侧短线
+     */
+    private inner class HistoryEndDecoration : RecyclerView.ItemDecoration() {
+        private val tipText = "没有更多消息了"
+        private val tipPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val ruleWidth = toPx(TypedValue.COMPLEX_UNIT_DIP, 32f)
+        private val ruleGap = toPx(TypedValue.COMPLEX_UNIT_DIP, 12f)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textAlign = Paint.Align.CENTER
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+
+        private val rulePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#CCCCCC")
+            strokeWidth = toPx(TypedValue.COMPLEX_UNIT_DIP, 0.5f)
+        }
+
+        // Derived from the font metrics, so a larger system font gets a taller line.
+        private val tipHeight =
+            (textPaint.descent() - textPaint.ascent() + tipPadding * 2).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (showHistoryEnd() && parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = tipHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            if (!showHistoryEnd()) {
+                return
+            }
+            // Null while the oldest message is scrolled off screen; there is nothing to draw then.
+            val first = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            // translationY keeps the line attached to the item while it is being animated.
+            val centerY = first.top + first.translationY - tipHeight / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(tipText, centerX, baseline, textPaint)
+
+            val ruleStart = textPaint.measureText(tipText) / 2f + ruleGap
+            val ruleEnd = ruleStart + ruleWidth
+            c.drawLine(centerX - ruleEnd, centerY, centerX - ruleStart, centerY, rulePaint)
+            c.drawLine(centerX + ruleStart, centerY, centerX + ruleEnd, centerY, rulePaint)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
+
+
     private fun initRefresh() {
 
 
